Every call to reloadList starts a new near-site search, but a search that is already running is not stopped. When searches overlap, for example a local load still running when a server sync is requested, whichever finishes last decides what the screen shows. A slow local load can overwrite a fresh server result. An earlier search can also clear the loading flags while a newer one is still working. Nothing stops these searches when the ViewModel is cleared. Only the most recent search should be allowed to post its outcome, and running searches should end with the ViewModel.

Today loadNearSitesList does two things. It posts a loading response, then builds a deferred Observable that calls NotificationConfirmationActivityHelper.getSiteList on Schedulers.io() and observes on the main thread. The anonymous Subscriber posts whatever arrives. A result gets both loading flags cleared. An exception becomes a fresh response carrying the retry message. The subscription returned by subscribe is thrown away, and no state ties a response to the call that started it.

That is fine while only one search exists at a time, and nothing enforces that. The screen calls getNearSitesList(false, mValidLocation) to start a local load and later calls reloadList(true, mValidLocation) to sync from the server. If the second call comes while the first search is still on the io thread, two searches run side by side and both post their final response unconditionally.

Take that exact pair. Under the present lines the observers get loading with isLoadingSitesFromServer false, then loading with it true. After that come two final responses in whatever order the helper finishes. If the server search finishes first, its list is posted and then replaced by the older local list. The screen ends up showing stale data with both flags false. If the local search finishes first, its response clears isLoadingSites while the server sync is still going, so any progress indicator vanishes too early. The later server result then arrives with no loading state in front of it.

I want each search to carry an identity, and only the newest identity may post. I number searches with an int field, latestSearchId. loadNearSitesList increments it before anything else and captures the value in a final local, searchId, that the subscriber closes over. In onNext and onError the subscriber compares searchId with latestSearchId. If they differ, a newer search has started, and the response or error is dropped with a short Log.i line that uses the existing TAG. For the same pair of calls the local search gets id 1 and the server search id 2. The local result then arrives with 1 against 2 and is discarded. Observers keep seeing the loading state until search 2 posts its own response, with both flags cleared as before.

The field is a plain int and not anything atomic. It is written in loadNearSitesList and read in the subscriber callbacks, which already run on AndroidSchedulers.mainThread() because of observeOn. The searches are probably always started from the activity, so on the main thread as well. I note that assumption next to the field so nobody starts calling reloadList from a background thread without revisiting it.

The code suggests another route: keep the last Subscription and unsubscribe it whenever a new search starts. I am not taking it. Unsubscribing a task on the io scheduler can interrupt its thread, and the superseded search may be exactly the server sync in the middle of its work. Cutting a sync short just because the user asked again is worse than letting it finish and ignoring its answer. Comparing ids drops only the delivery and leaves the helper's work alone. It also covers the case where the older search has already finished and its result is just waiting in the main-thread queue.

Cleanup is a separate concern. When the ViewModel is cleared, a search still on the io thread will later call postValue on a LiveData nobody observes, and its subscriber holds on to the ViewModel until then. For this I keep a CompositeSubscription, runningSearches, from rx.subscriptions, which comes with the RxJava library the file already depends on. onCleared unsubscribes it, so pending deliveries are dropped at that point. Interrupting the helper there is acceptable because the screen is gone, though it is probably worth confirming that getSiteList copes with being interrupted.

Registering each search needs care. Observable.subscribe wraps the subscriber in a SafeSubscriber and returns the wrapper, so the object I get back is not the one the callbacks can see as this. Instead I override onStart on the subscriber and add this to runningSearches there. onStart runs synchronously inside subscribe, before anything is scheduled on the io thread, so the search is reachable from onCleared even before it begins. In RxJava 1 the SafeSubscriber shares its subscription list with the subscriber it wraps, so unsubscribing this also unsubscribes the chain. onCompleted and onError call runningSearches.remove(this) so finished searches do not pile up in the composite across many reloads. remove also unsubscribes, which does no harm once the search has terminated.

Edge cases follow. A superseded search that fails must not post its retry message, or the error would appear over a newer search that may still succeed. So the id check in onError comes right after the removal and before the error response is built. If reloadList somehow runs after onCleared, adding to an already unsubscribed CompositeSubscription unsubscribes the new subscriber at once, so that search delivers nothing. Its loading response is still posted first, but only to a LiveData that has no remaining observers. A single search, the common case, behaves exactly as before: its id always matches, and it posts the same result or the same error text with the same flags.

The public surface stays the same. getNearSitesList still creates the LiveData only once and returns the same object. reloadList keeps its signature and still has to follow getNearSitesList. resetErrorMessage and resetContactingServerErrorMessage are untouched. The header comment needs a few sentences saying that only the newest search posts its final response and that running searches end with the ViewModel, since the current text suggests every search posts one. The only new import is CompositeSubscription.

A test should pin down the ordering. It should start a local search and then a server search, complete them in both orders, and assert that the last value posted is always the server response with both flags false. It should also check that no response with isLoadingSites false is posted before the second search finishes. A second case should make the superseded search throw and assert that the retry message never appears. A third should clear the ViewModel while a search is still running and assert that no final response is posted afterwards.

@@ -3,6 +3,10 @@
  * getNearSitesList creates the LiveData and starts the first search; reloadList repeats it. Each
  * search first posts a loading state, then posts one final response with both loading flags
  * cleared. That response is either the helper's result or a generic error.
+ * Only the newest search may post that final response: starting a search supersedes any search
+ * still running, whose result or error is then dropped, so an older local load can neither
+ * overwrite a newer server sync nor clear the loading flags while that sync is still running.
+ * Searches still running when the ViewModel is cleared are unsubscribed and post nothing more.
  */
 package ec.com.inalambrik.localizador.localizadorPanels.markevents.notificationconfirmationelements;
 
@@ -18,6 +22,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 //NOTA: la diferencia entre ViewModel y AndroidViewModel es que el primero sirve cuando no se necesita ningún constructor glabal (application context)
 //En el AndroidViewModel se puede acceder a dicho AppContext. Para el activity se tiene es ViewModel
@@ -25,6 +30,11 @@
 
     public static String TAG = "WWOrderFollowUp";
     private MutableLiveData<NotificationConfirmationActivityResponse> loadNearSitesResponse;
+    // Every search that has not finished yet; all of them are unsubscribed in onCleared.
+    private final CompositeSubscription runningSearches = new CompositeSubscription();
+    // Identifies the newest search. Only touched on the main thread: searches are expected to be
+    // started from the screen and their results are observed on AndroidSchedulers.mainThread().
+    private int latestSearchId = 0;
 
     public NotificationConfirmationActivityViewModel() { }
 
@@ -48,6 +58,8 @@
     }
 
     private void loadNearSitesList(final boolean requiresSyncFromServer, final Location currentLocation) {
+        // Numbered before anything is posted, so every older search still running is superseded.
+        final int searchId = ++latestSearchId;
 
         NotificationConfirmationActivityResponse nacResponse = new NotificationConfirmationActivityResponse();
         nacResponse.isLoadingSites = true;
@@ -67,13 +79,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NotificationConfirmationActivityResponse>() {
             @Override
+            public void onStart() {
+                // Registered before the search is scheduled, so onCleared reaches it even while it
+                // is still waiting for an io thread.
+                runningSearches.add(this);
+            }
+            @Override
             public void onCompleted() {
-
+                runningSearches.remove(this);
             }
             @Override
             public void onError(Throwable e) {
-                // An exception from the helper replaces the result with a fresh response holding
-                // only the retry message and an empty site list.
+                runningSearches.remove(this);
+                if (searchId != latestSearchId) {
+                    // A newer search is running; its own response will be posted instead.
+                    Log.i(TAG, "VIEWMODEL: Discarding error of superseded search " + searchId);
+                    return;
+                }
+                // An exception from the newest search replaces the result with a fresh response
+                // holding only the retry message and an empty site list.
                 NotificationConfirmationActivityResponse nacResponse = new NotificationConfirmationActivityResponse();
                 nacResponse.isLoadingSites = false;
                 nacResponse.isLoadingSitesFromServer = false;
@@ -82,6 +106,11 @@
             }
             @Override
             public void onNext(NotificationConfirmationActivityResponse response) {
+                if (searchId != latestSearchId) {
+                    // Posting this would overwrite the loading state of the newer search.
+                    Log.i(TAG, "VIEWMODEL: Discarding result of superseded search " + searchId);
+                    return;
+                }
                 response.isLoadingSites = false;
                 response.isLoadingSitesFromServer = false;
                 loadNearSitesResponse.postValue(response);
@@ -107,6 +136,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Drops every search still running so none posts to this ViewModel after it is gone.
+        runningSearches.unsubscribe();
         Log.i(TAG, "VIEWMODEL: OnCleared is called...");
     }
 
